Loading the seat animation frames is one long copy-pasted sequence: seven near-identical blocks, each with its own hand-written row index, filled out of order, plus a hard-coded row count of 7. Keeping each row aligned with its type constant depends on those literals. Adding or reordering a hand type, or fixing a wrong drawable, means hunting through those blocks. Put the frames for each type in one readable place, ordered by type. Load it generically, so a type's row cannot drift from its constant. Existing behaviour for init, release and every animation type must stay the same.

The bitmaps for this view live in a static two-dimensional array, one row per hand type and four frames per row, and `startAnimation` relies on row `type-1` being the right one. Today `loadBitmaps` builds that array with seven blocks that differ only in the four drawable ids and the row index they write to. Each block reassigns `resIds`, recomputes `length`, allocates `frames[n]` and runs the same decode loop.

The row index is the fragile part. The blocks run in the order bao, shun, dui, tong, ths, dan, qp, but write to rows 0, 3, 4, 2, 1, 5, 6. The existing comment has to explain that the jh_ths row sits at 1 for TYPE_THS = 2. Nothing ties the literal `frames[1]` to `TYPE_THS`. If someone swaps a drawable block or copies one to add a type and forgets to change both the allocation and the inner `frames[n][i]` index, the result still compiles. It then plays the wrong overlay for that hand, or leaves a row null, and `SeatAnimation.start` would throw when it indexes into that row. The outer size is also a bare `7` even though the class already computes `TYPE_COUNT` from `MIN_TYPE` and `MAX_TYPE`.

I want the mapping from type to drawables to be data, written once in type order, so that the row position is the mapping. I'll add a static table `FRAME_RES_IDS` right after the type constants. It has one inner array per type, listed as bao, ths, tong, shun, dui, dan, qp, which is the order of the constants 1 to 7. Next to it goes `FRAMES_PER_TYPE = 4`, because the four-frame shape is the one thing the drawing code truly depends on. `SeatAnimation.start` reads indices 0 to 3 of the row.

The R ids may not be compile-time constants in every build setup. A static final `int[][]` initialised with them is still fine, because it is filled in the class initialiser and not folded at compile time. The table is created when the class loads. That happens before any caller can reach `init`, so `loadBitmaps` can use it without ordering concerns.

`loadBitmaps` then becomes a single loop over `TYPE_COUNT` rows. For each `t` it takes `FRAME_RES_IDS[t]`, allocates `frames[t]` with that row's length and decodes each id into it. The outer array is allocated as `new Bitmap[TYPE_COUNT][]` instead of `new Bitmap[7][]`. `TYPE_COUNT` is 7 today, so the size is unchanged. The decode call, `BitmapFactory.decodeResource(resources, resIds[i])`, stays exactly as it is. I keep the `Resources resources = context.getResources();` line where it stands.

I considered a smaller change that keeps the seven blocks and only replaces the literal indices with `TYPE_X - 1` expressions. That removes the mismatch risk between allocation and fill within a block. It still leaves seventy lines of duplication, and each new type would still need another block. A private helper that loads one row, called seven times, is closer. But it still spreads the type-to-drawable mapping across seven call sites in an arbitrary order. Only the table puts all the ids in one place where a reviewer can check them against the constants above.

A worked example shows that behaviour is preserved. For `startAnimation(TYPE_THS)` with type 2, `start` computes `t = 1`. Under the present lines `frames[1]` was filled by the fifth block with jh_ths_0 to jh_ths_3. Under the new lines `frames[1]` is filled from `FRAME_RES_IDS[1]`, the second row of the table, which lists jh_ths_0 to jh_ths_3. For `TYPE_SHUN`, type 4, `t = 3`. Today the second block writes jh_shun into `frames[3]`, and the new loop writes `FRAME_RES_IDS[3]`, the jh_shun row, into `frames[3]`. The other five types line up the same way, so every type draws the same bitmaps as before.

One thing a caller might notice in principle is the decode order, which becomes type order instead of bao, shun, dui, tong, ths, dan, qp. Nothing observes that order. `init` sets `loaded` only after `loadBitmaps` returns, and `startAnimation` and `drawAnimations` both wait on `loaded`. The view initialises the frames through `GameJHSeatView.init(getBaseActivity())` and frees them through `GameJHSeatView.release()` from a fragment, and neither call changes shape. `release` iterates `frames` generically and is untouched.

With the table as the single source of the frame ids, `SeatAnimation.start` should no longer trust blindly that every row has four entries. It reads `frames[t][0]` to `frames[t][3]`. A future table row with three ids would raise an index exception from inside `startAnimation`, which a caller would not expect. I'll extend its bounds check to also require `GameJHSeatView.frames[t].length >= FRAMES_PER_TYPE`. When that fails, `frame1` to `frame4` stay null. The draw method probably already skips an animation with any null frame. I still need to confirm that this animation then gets marked finished by `update` after `maxElapsed` and leaves the queue, but `update` does not depend on the frames. With the current table every row has exactly four ids, so this condition is always true today and nothing changes in practice.

I won't add a similar check to `loadBitmaps` that compares `FRAME_RES_IDS.length` with `TYPE_COUNT`. The table sits right next to the constants, and the loop is bounded by `TYPE_COUNT`. A table with too few rows would fail loudly inside `init` with an index exception, which is the right time to find out. A table with extra rows would simply be ignored, whereas an extra block today with an out-of-range index would throw on `frames[n]` inside `init`. Neither case applies to the table I'm writing.

Several comments describe the old layout and must change so they stay true. The `loadBitmaps` comment about rows being filled out of order goes away. It is replaced by one saying rows are filled in type order from the table, and it keeps the ths example, which is still correct. The doc on the `frames` field says each row holds four frames; it should point at `FRAMES_PER_TYPE` and the matching table row. The doc on the type constants should mention that row `type-1` of the table is where a type's drawables are listed, since that is now the place a maintainer edits to add or change a type. The class header saying init decodes seven sets of four frames remains accurate.

For tests, the useful assertion is the mapping. After `init` with a real context, each `frames[t]` should be non-null, have length `FRAMES_PER_TYPE`, and hold bitmaps decoded from `FRAME_RES_IDS[t]`. In particular, row 1 should be the ths frames and row 3 the shun frames, matching the constants. A second check would call `release` and confirm every row is recycled and `frames` is null, just as before. A third would call `startAnimation` with types 1 and 7 and confirm the view becomes VISIBLE with one queued animation each time. An out-of-range value such as 0 or 8 should still be ignored.

In total the change replaces the bulk of `loadBitmaps` with a short loop and adds the table and the frame-count constant. It tightens `start`'s bounds check and corrects the three comments that describe the layout. No public name, signature, default or visible behaviour changes.

@@ -26,7 +26,8 @@
 
 public class GameJHSeatView extends View {
     /**
-     * Type constants run from 1 to 7 and select row type-1 of frames; startAnimation ignores any
+     * Type constants run from 1 to 7 and select row type-1 of frames, whose drawables are listed in
+     * row type-1 of FRAME_RES_IDS; startAnimation ignores any
      * value outside that range.
      */
     public static final int TYPE_BAO = 0x01;
@@ -41,8 +42,25 @@
     private static final int MAX_TYPE = TYPE_QP;
     private static final int TYPE_COUNT = MAX_TYPE - MIN_TYPE + 1;
     /**
+     * Number of frames each type needs; SeatAnimation reads exactly this many from its row.
+     */
+    private static final int FRAMES_PER_TYPE = 4;
+    /**
+     * Drawable ids of the frames for each type, one row per type in type order, so row type-1
+     * holds the frames of that type constant. Adding or changing a type only touches this table.
+     */
+    private static final int[][] FRAME_RES_IDS = new int[][]{
+            {R.drawable.jh_bao_0, R.drawable.jh_bao_1, R.drawable.jh_bao_2, R.drawable.jh_bao_3},
+            {R.drawable.jh_ths_0, R.drawable.jh_ths_1, R.drawable.jh_ths_2, R.drawable.jh_ths_3},
+            {R.drawable.jh_tong_0, R.drawable.jh_tong_1, R.drawable.jh_tong_2, R.drawable.jh_tong_3},
+            {R.drawable.jh_shun_0, R.drawable.jh_shun_1, R.drawable.jh_shun_2, R.drawable.jh_shun_3},
+            {R.drawable.jh_dui_0, R.drawable.jh_dui_1, R.drawable.jh_dui_2, R.drawable.jh_dui_3},
+            {R.drawable.jh_dan_0, R.drawable.jh_dan_1, R.drawable.jh_dan_2, R.drawable.jh_dan_3},
+            {R.drawable.jh_qp_0, R.drawable.jh_qp_1, R.drawable.jh_qp_2, R.drawable.jh_qp_3}
+    };
+    /**
      * This is static, so every instance draws from the same bitmaps; rows are indexed by type-1,
-     * and each holds four frames.
+     * and each holds the FRAMES_PER_TYPE frames listed in the matching row of FRAME_RES_IDS.
      */
     private static Bitmap[][] frames = null;
     /**
@@ -199,71 +217,20 @@
     }
 
     private static final void loadBitmaps(Context context) {
-        // There are seven rows, one per type. They are filled out of order, but each index equals
+        // There is one row per type, filled in type order from FRAME_RES_IDS, so each index equals
         // its type constant minus 1: the jh_ths row sits at 1 for TYPE_THS = 2.
-        frames = new Bitmap[7][];
+        frames = new Bitmap[TYPE_COUNT][];
         Resources resources = context.getResources();
-        int[] resIds = new int[]{R.drawable.jh_bao_0, R.drawable.jh_bao_1, R.drawable.jh_bao_2, R.drawable.jh_bao_3};
-        int length = resIds.length;
-        frames[0] = new Bitmap[length];
-
-        for(int i = 0; i < length; ++i) {
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, resIds[i]);
-            frames[0][i] = bitmap;
-        }
-
-        resIds = new int[]{R.drawable.jh_shun_0, R.drawable.jh_shun_1, R.drawable.jh_shun_2, R.drawable.jh_shun_3};
-        length = resIds.length;
-        frames[3] = new Bitmap[length];
-
-        for(int i = 0; i < length; ++i) {
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, resIds[i]);
-            frames[3][i] = bitmap;
-        }
-
-        resIds = new int[]{R.drawable.jh_dui_0, R.drawable.jh_dui_1, R.drawable.jh_dui_2, R.drawable.jh_dui_3};
-        length = resIds.length;
-        frames[4] = new Bitmap[length];
-
-        for(int i = 0; i < length; ++i) {
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, resIds[i]);
-            frames[4][i] = bitmap;
-        }
-
-        resIds = new int[]{R.drawable.jh_tong_0, R.drawable.jh_tong_1, R.drawable.jh_tong_2, R.drawable.jh_tong_3};
-        length = resIds.length;
-        frames[2] = new Bitmap[length];
-
-        for(int i = 0; i < length; ++i) {
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, resIds[i]);
-            frames[2][i] = bitmap;
-        }
-
-        resIds = new int[]{R.drawable.jh_ths_0, R.drawable.jh_ths_1, R.drawable.jh_ths_2, R.drawable.jh_ths_3};
-        length = resIds.length;
-        frames[1] = new Bitmap[length];
-
-        for(int i = 0; i < length; ++i) {
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, resIds[i]);
-            frames[1][i] = bitmap;
-        }
-
-        resIds = new int[]{R.drawable.jh_dan_0, R.drawable.jh_dan_1, R.drawable.jh_dan_2, R.drawable.jh_dan_3};
-        length = resIds.length;
-        frames[5] = new Bitmap[length];
-
-        for(int i = 0; i < length; ++i) {
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, resIds[i]);
-            frames[5][i] = bitmap;
-        }
-
-        resIds = new int[]{R.drawable.jh_qp_0, R.drawable.jh_qp_1, R.drawable.jh_qp_2, R.drawable.jh_qp_3};
-        length = resIds.length;
-        frames[6] = new Bitmap[length];
-
-        for(int i = 0; i < length; ++i) {
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, resIds[i]);
-            frames[6][i] = bitmap;
+
+        for(int t = 0; t < TYPE_COUNT; ++t) {
+            int[] resIds = FRAME_RES_IDS[t];
+            int length = resIds.length;
+            frames[t] = new Bitmap[length];
+
+            for(int i = 0; i < length; ++i) {
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, resIds[i]);
+                frames[t][i] = bitmap;
+            }
         }
 
     }
@@ -302,7 +269,10 @@
             this.pending = true;
             this.elapsed = 0.0F;
             int t = type - 1;
-            if(t >= 0 && t < GameJHSeatView.frames.length) {
+            // A row with fewer than FRAMES_PER_TYPE frames is not read, so the frames stay null
+            // and draw skips this animation instead of start failing on a missing index.
+            if(t >= 0 && t < GameJHSeatView.frames.length
+                    && GameJHSeatView.frames[t].length >= FRAMES_PER_TYPE) {
                 this.frame1 = GameJHSeatView.frames[t][0];
                 this.frame2 = GameJHSeatView.frames[t][1];
                 this.frame3 = GameJHSeatView.frames[t][2];
